When a sale, preauthorization, refund or reversal hits an exception before its call is handed to the network, the callback for that request is never told. The exception goes only to the scope's exception handler, so a payment screen waiting on the result can wait forever, although nothing was charged. Every one of these four operations should end in an answer: if the payment request could not be sent, its callback should get the same generic 400 failure that a refused token produces today. The exception handler should still receive the exception, and successful requests should behave as they do now.

The four payment operations share one shape. Each builds a callback, launches a coroutine, asks checkToken whether a usable token is available, and then either enqueues the call with the callback or calls genericFailure with HttpURLConnection.HTTP_BAD_REQUEST. The comment in preauthorization says that launch returns at once and that the outcome reaches the caller only through the callback. The callback is therefore the single channel by which a caller learns what happened to a payment.

That shape handles two outcomes of the preparation, true and false, but there is a third: an exception. If checkToken, getEcommApi or the creation of the call throws, control leaves the if expression without reaching either enqueue or genericFailure. The coroutine then fails, and the scope passes the exception to exceptionHandler. That handler comes from ExceptionHandlerFactory.generateInstance() with no arguments, so it has no reference to the callback of the request that failed and cannot answer on its behalf.

The third outcome is not far-fetched. The file header says that token failures show a contact-support dialog on the main dispatcher. That is UI work performed in the middle of the token check, and showing a dialog can throw, for example when the activity behind it is already finishing. The token has then already been refused, so the caller should hear about a plain failure, yet the dialog's exception prevents the false result from ever being returned. Building a fresh HTTP client and Retrofit service for every call is another step that can throw.

Consider a sale where checkToken throws an IllegalStateException. Under the present lines, getEcommApi().sale(moToSaleRequest) is never reached and neither is the else branch, so the callback receives nothing and only exceptionHandler sees the problem. Under the new lines, the callback receives genericFailure(400) first, and the same IllegalStateException then continues to exceptionHandler. The caller gets an answer, and whatever the handler does with exceptions keeps working.

Now consider a sale where checkToken simply returns false. Today the else branch calls genericFailure(400) and nothing is enqueued. With the new lines no call is created, so genericFailure(400) runs once and prepareCall returns null, which means the safe call to enqueue does nothing. When checkToken returns true and the call is created normally, the call is enqueued with the same callback and genericFailure is not invoked by this class. Both of these paths give the result they give today.

I want the decision about an unsent request to live in one place, because the four operations currently repeat the same if and else, and the same omission with them. A private suspend function, prepareCall, takes two lambdas: one that creates the call from the service and one that reports that nothing was sent. It runs the token check, creates the call when the check passes, and returns the call, or null when the token was refused.

Inside it I use try and finally rather than a catch block. The local variable call starts as null and is assigned only when createCall has returned. The finally block reports the failure exactly when call is still null, which covers a refused token and an exception with the same condition. Since nothing is caught, the original exception keeps travelling to the scope without being wrapped or rethrown by hand, and there is no path on which the failure is reported twice.

Reporting from exceptionHandler itself would be the obvious alternative, since every such exception already arrives there. It does not fit, because one handler serves the whole scope and all requests, so it would need some registry to find the right callback. Turning an exception inside checkToken into false is another option, but it would hide the exception from the handler, and it would still miss failures that happen while the service or the call is being created.

Where the guarded section ends matters more than usual, because these are payments. The call to enqueue stays outside prepareCall, after the call has been returned. Until that point the payment request has not been handed to the HTTP client, so a 400 failure is a truthful statement that it was not sent. If enqueue were inside the guarded section, an exception thrown during or after the hand-over could produce a failure for a request that is already on its way, and a cashier might then charge the card again. An exception from enqueue itself keeps going to exceptionHandler alone, as it does now.

Creating the call is inside the guarded section on purpose. Retrofit examines the annotations of a service method when that method is first invoked, so getEcommApi can succeed while api.refund(moToRefundRequest) throws. In that case nothing has been sent either, so the callback should be told. Passing the creation step as a lambda lets prepareCall cover it without knowing which of the four operations is running.

The type parameter of prepareCall stands for the call as a whole, bounded only by Any, rather than for the response type inside it. Each operation gets back the exact type its service method returns, and enqueue is then checked against the callback just as it is today. A signature that tied a Call and a Callback together through one response type would add a constraint between the service interface and the callback classes that the present code does not impose, and it would gain nothing here.

Cancellation goes through the same finally block. If a coroutine were cancelled during the token check, call would still be null, so the callback would get the 400 failure and the cancellation would continue upwards. That is accurate, since the payment request was not enqueued. The callback is invoked from the coroutine, as it is today for a refused token, so the callbacks probably need no change to cope with the extra case. The factory that constructs this client is unaffected as well, because the constructor and the public operations keep their signatures.

Three comments have to follow the behaviour. The file header says that the 400 failure is given when no token can be obtained, which would be only half of the rule. The comment on exceptionHandler says where an exception inside a launched request goes, and it should also say that the callback of an unsent payment request has been answered by then. The comment in preauthorization that describes the token failure needs the same widening, because it is the place where the shared flow is explained.

A test should pin down each outcome for at least one operation, and ideally for all four. With a token client whose expirationDate getter throws, genericFailure(400) should arrive exactly once and nothing should be enqueued. With a subclass whose getEcommApi throws while the token is valid, the result should be the same. A service method that throws when the call is created is the third case. Finally, a valid token with a working service should enqueue the call once and leave genericFailure untouched, which guards against reporting a failure for a payment that was in fact sent.

@@ -2,10 +2,11 @@
  * Sends card-not-present sale, preauthorization, refund and reversal requests to a remote API and
  * routes each reply into a callback made for that request. Every operation launches a coroutine
  * that first runs checkToken to renew the access token held by the token client, then builds a
- * Retrofit service and enqueues the call. If no token can be obtained, the callback gets a generic
- * 400 failure instead. The HTTP client is rebuilt on every call, so the token and shared secret
- * stored by the setters are the ones sent. Status lookups and partial approvals go to injected
- * helpers, and token failures show a contact-support dialog on the main dispatcher.
+ * Retrofit service and enqueues the call. If no token can be obtained, or preparing the call throws,
+ * the callback gets a generic 400 failure instead and the payment request is not sent. The HTTP
+ * client is rebuilt on every call, so the token and shared secret stored by the setters are the ones
+ * sent. Status lookups and partial approvals go to injected helpers, and token failures show a
+ * contact-support dialog on the main dispatcher.
  */
 package com.braberix.api.shared.networking.ecommapi
 
@@ -69,7 +70,9 @@
 ) : EcommApiClientInterface {
     /**
      * Installed in the scope below, so an exception thrown inside a launched request goes to this
-     * handler rather than being rethrown from the scope.
+     * handler rather than being rethrown from the scope. The handler has no access to the callback
+     * of the failed request, so prepareCall answers the callback of an unsent payment request
+     * before the exception arrives here.
      */
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandlerFactory.generateInstance()
     /**
@@ -185,6 +188,33 @@
     }
 
     /**
+     * Runs the token check and creates the call of a payment request, without enqueueing it.
+     * Enqueueing is left to the request methods: once a call has been handed to the HTTP client it
+     * may reach the server, and it must no longer be reported as not sent.
+     * @param onNotSent invoked once if the token check fails or if anything throws before the call exists
+     * @param createCall creates the call from a service that carries the current token
+     * @return The call to enqueue, or null if no token could be obtained
+     */
+    private suspend fun <T : Any> prepareCall(
+        onNotSent: () -> Unit,
+        createCall: (ECommApiRetrofitInterface) -> T
+    ): T? {
+        var call: T? = null
+        try {
+            if (checkToken()) {
+                call = createCall(getEcommApi())
+            }
+        } finally {
+            // An exception is not caught here: the callback is answered first, and the exception
+            // then continues to the handler of the scope.
+            if (call == null) {
+                onNotSent()
+            }
+        }
+        return call
+    }
+
+    /**
      * The service is created anew each time from the retrofit getter, which picks up the latest
      * token and secret.
      */
@@ -200,13 +230,12 @@
         }
         // launch returns at once; the outcome reaches the caller only through the callback.
         coroutineScope.launch {
-            if (checkToken()) {
-                getEcommApi().preauthorization(moToPreauthorizationRequest).enqueue(callback)
-            } else {
-                // A token failure is reported as HTTP 400 through the same callback, and no
-                // network call is made.
-                callback.genericFailure(HttpURLConnection.HTTP_BAD_REQUEST)
-            }
+            // A token failure, or an exception before the call exists, is reported as HTTP 400
+            // through the same callback, and the payment call is never enqueued.
+            prepareCall(
+                onNotSent = { callback.genericFailure(HttpURLConnection.HTTP_BAD_REQUEST) },
+                createCall = { api -> api.preauthorization(moToPreauthorizationRequest) }
+            )?.enqueue(callback)
         }
     }
 
@@ -219,11 +248,10 @@
             ecommApiClient = this@ECommApiClient
         }
         coroutineScope.launch {
-            if (checkToken()) {
-                getEcommApi().sale(moToSaleRequest).enqueue(callback)
-            } else {
-                callback.genericFailure(HttpURLConnection.HTTP_BAD_REQUEST)
-            }
+            prepareCall(
+                onNotSent = { callback.genericFailure(HttpURLConnection.HTTP_BAD_REQUEST) },
+                createCall = { api -> api.sale(moToSaleRequest) }
+            )?.enqueue(callback)
         }
     }
 
@@ -236,11 +264,10 @@
             ecommApiClient = this@ECommApiClient
         }
         coroutineScope.launch {
-            if (checkToken()) {
-                getEcommApi().refund(moToRefundRequest).enqueue(callback)
-            } else {
-                callback.genericFailure(HttpURLConnection.HTTP_BAD_REQUEST)
-            }
+            prepareCall(
+                onNotSent = { callback.genericFailure(HttpURLConnection.HTTP_BAD_REQUEST) },
+                createCall = { api -> api.refund(moToRefundRequest) }
+            )?.enqueue(callback)
         }
     }
 
@@ -253,11 +280,10 @@
             ecommApiClient = this@ECommApiClient
         }
         coroutineScope.launch {
-            if (checkToken()) {
-                getEcommApi().reversal(moToReversalRequest).enqueue(callback)
-            } else {
-                callback.genericFailure(HttpURLConnection.HTTP_BAD_REQUEST)
-            }
+            prepareCall(
+                onNotSent = { callback.genericFailure(HttpURLConnection.HTTP_BAD_REQUEST) },
+                createCall = { api -> api.reversal(moToReversalRequest) }
+            )?.enqueue(callback)
         }
     }
 
